The collection keeps its items in a fixed order and finds them by hash, but a lookup only answers yes or no. A caller who holds an element and needs its place in the order, or wants to carry on iterating from it, has to walk the items by hand.

Let callers ask for an element's zero-based position, with -1 for null or anything absent, and iterate from a given element to the end, with NoSuchElementException if it is absent. Repeated position lookups should not rescan the collection. Existing membership checks must keep their answers.

The class keeps two arrays that describe the same items in different ways. The header comment says that elements holds the items in order and that table is an open-addressed hash table indexed through mask. The order lives in one array and the fast lookup in the other, and nothing links a slot of table back to a position in elements. That missing link is the whole gap.

The lookup in contains already does most of the work I need. It finds the slot in which an equal item sits, and then throws that knowledge away by returning true. On a null slot it returns false, and for a null argument or an empty table it falls through to the last return false. So the probe knows where the item is in table, but its caller learns only that the item exists.

My first step is therefore to let the probe report the slot. I move the loop into a private slotOf that returns the masked index on a match and -1 in each case that returned false before. contains then becomes a test for slotOf being at least 0. Since the index has just been masked and used to read objArr, a match always yields a valid, non-negative slot, so -1 cannot be confused with a real answer. The comment about the empty table has to speak of -1 instead of false.

The slot alone is not what callers want, because slots follow hash codes and not the order. I need a second step from slot to position. The plain way is to scan elements for the item once table has confirmed it. That needs no extra memory, but every hit costs time in proportion to the size, which is a poor bargain in a class built around a hash table, and the request asks that repeated lookups do not rescan.

Another way is to store positions in table instead of the items, and read elements through them. That would be compact, but table is a public field whose slots are documented to hold elements or null, and the constructor takes the array ready made. Changing its meaning would break whoever builds or reads it, so I leave it exactly as it is.

I settle on an int array that runs parallel to table, called slotPositions, where the entry for a filled slot is the index of that item in elements. It is filled in one pass over the first size elements, using slotOf to find each one's slot. Afterwards a position lookup is one probe and one array read. The price is four bytes per table slot, so I build it only when the first present element has its position asked for. Instances that are only used for membership pay for a single null reference.

Building lazily raises the question of threads, because an immutable collection is likely to be shared. I make the field volatile, so a thread that sees the array also sees its contents. I do not add a lock: two threads that arrive together each build an array from the same elements and table, and either result is correct. The worst case is one wasted pass. The field is also transient, in line with the other instance fields beside it.

A worked example helps. Take elements x, y, z with size 3 and mask 3, and suppose probing settles them in slots 1, 2 and 3 of a four-slot table, with slot 0 null. Today contains of y gives true and there is no way to learn more. With the new code slotOf of y gives 2, contains still gives true, slotPositions becomes -1, 0, 1, 2, and positionOf of y gives 1. Iterating from y then yields y and z.

Now take w, which is not in that collection. Its probe ends at the null slot 0, where the present code returns false. slotOf returns -1 there, so contains still answers false and positionOf answers -1 before it touches slotPositions at all. A null argument and the shared EMPTY instance take the same early path, so neither ever allocates the position array.

One odd case deserves care: an item that is changed after construction so that its hash code no longer leads to its slot. Such an item already cannot be found reliably by contains. During the fill slotOf may return -1 for it, and using that as an array index would break position lookups for every other item too. So I start the array at -1 throughout and skip items without a slot. The damage stays with the changed item, and its slot does not claim position 0 by default.

For iteration from an element, createIterator already asks listView for a listIterator at 0, so asking for one at the found position is the natural extension. The position is always below size when it is not -1, so the index is in range. The list behind listView is probably the same ordered view of elements; that still has to be checked, since it is inherited. For an absent element I throw NoSuchElementException rather than return an empty iterator, because an empty result would hide a wrong argument, and the starting element itself should always come first.

A test should use a collection with at least one collision, so that slot order and item order differ, and check that every element's position matches its index in elements on both a first and a second call. It should pin down -1 for null, for an absent object and for EMPTY, and an elements array longer than size, whose spare entries must not matter. For iteration it should start at the first, a middle and the last element, and expect the exception for an absent one. Finally, contains should be checked for the same hits and misses, since its loop now serves both purposes.

@@ -2,10 +2,14 @@
  * Immutable hashed collection. elements holds the items in order and defines size. table is an
  * open-addressed hash table indexed through mask. The hash code is passed in at construction, so
  * hashCode is constant time. EMPTY uses one zero-length array for both elements and table.
+ * slotPositions leads from a slot of table back to a position in elements. It is built only when
+ * the position of an element is first asked for.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
 
@@ -20,6 +24,11 @@
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
+    /**
+     * Runs parallel to table: the entry for a filled slot is the index of that item in elements.
+     * Null until the first position lookup that needs it.
+     */
+    private transient volatile int[] slotPositions;
 
     @Override
     public final int getOffset() {
@@ -49,9 +58,16 @@
 
     @Override
     public final boolean contains(@CheckForNull Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot of table that holds an element equal to obj, or -1 if there is none.
+     */
+    private int slotOf(@CheckForNull Object obj) {
         Object[] objArr = this.table;
         if (obj != null) {
-            // Null is never found, and an empty table returns false before any probe indexes a
+            // Null is never found, and an empty table returns -1 before any probe indexes a
             // zero-length array.
             if (objArr.length != 0) {
                 // open-addressing probe over the hash table
@@ -62,15 +78,46 @@
                     smearedHash &= this.mask;
                     Object obj2 = objArr[smearedHash];
                     if (obj2 == null) {
-                        return false;
+                        return -1;
                     }
                     if (obj2.equals(obj)) {
-                        return true;
+                        return smearedHash;
                     }
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given element in iteration order, counted from 0, or -1 if it is
+     * not in this collection.
+     */
+    public final int positionOf(@CheckForNull Object obj) {
+        int slot = slotOf(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] positions = this.slotPositions;
+        if (positions == null) {
+            // Threads that race here build equal arrays, so it does not matter which one stays.
+            positions = buildSlotPositions();
+            this.slotPositions = positions;
+        }
+        return positions[slot];
+    }
+
+    private int[] buildSlotPositions() {
+        int[] positions = new int[this.table.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < this.size; i++) {
+            // An item whose hash code changed after construction may have no reachable slot.
+            int slot = slotOf(this.elements[i]);
+            if (slot >= 0) {
+                positions[slot] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -109,6 +156,19 @@
         return listView().listIterator(0);
     }
 
+    /**
+     * Iterates in order from the given element, which comes first, to the end.
+     *
+     * @throws NoSuchElementException if the element is not in this collection
+     */
+    public final Iterator iteratorFrom(@CheckForNull Object obj) {
+        int position = positionOf(obj);
+        if (position < 0) {
+            throw new NoSuchElementException("Not in this collection: " + obj);
+        }
+        return listView().listIterator(position);
+    }
+
     @Override
     public final boolean isHashCodeFast() {
         return true;
